Recent recipes cannot recover from a damaged data file. If the stored file can no longer be deserialized, every read and write of the recent recipes fails, and this stays so until the user clears the app's data. A pending migration suffers too: the old recipes have already been taken out of the preferences when the write fails, so they are lost.

A damaged file should be reported and then treated like a missing one, so that loading, saving and migrating work again. Recipes waiting in the preferences must still arrive. Failed migrations should be reported as they are today.

The DataStore for recent recipes is created with only a file name and a serializer. In that configuration DataStore has no answer to a file that it cannot deserialize: when the serializer throws a CorruptionException, DataStore passes it on to whoever is reading or writing. The file stays as it is, so the next access fails in the same way. An update does not repair it either, because updateData has to read the current value before it can run its transform.

The effect is worst in migrateData. It calls getAndRemoveRecentRecipePreferences, which by its name removes the data from the preferences as it returns it. From then on the JSON exists only in the local variable data. If the file is corrupt, decoding succeeds, but dataStore.updateData throws while reading the old content. The catch block records the exception and the method returns normally. The valid recipes are then gone from the preferences and never reach the file, although the old file content plays no part in the result, since the transform simply returns initialState.

The fix belongs where the DataStore is created. The dataStore delegate accepts a corruptionHandler, and ReplaceFileCorruptionHandler from the same library asks for a replacement value, writes it and lets the interrupted operation continue. I use serializer.defaultValue as the replacement, because DataStore already uses that value when the file does not exist. A damaged file then behaves like a first start, and I do not have to invent an empty RecentRecipeState.PersistedState here.

I considered catching the CorruptionException in migrateData and trying again. That would cover only the migration, while ordinary loads and saves, which probably go through the same dataStore property in SubStateDataStore, would keep failing. Deleting the file by hand would also mean working behind the back of an active DataStore. Changing fileName would avoid the damaged file, but it would leave every healthy user's data unread, as the comment on that property warns. The handler acts only when the file is actually corrupt.

Replacing the file silently would hide a real fault, so the handler also has to report it. The catch block in migrateData already contains the right steps: recordException on Crashlytics, then a log entry if the Error priority is loggable. I move those steps into a private function, reportStorageFailure, and call it from both places. The migration path still records and logs the same exception, and the guard that avoids building the message unnecessarily moves along with it.

Take a valid JSON string in the preferences together with a corrupt file. Under the present lines, initialState is decoded, updateData throws a CorruptionException, the exception is reported, and the file is still corrupt when migrateData returns. Under the new lines, the handler reports the exception and supplies the default value, the transform then returns initialState, and the file holds the migrated recipes. Now take the malformed string "{" in the preferences. In both versions decodeFromString throws before updateData is reached, so the failure is reported once and migrateData does not touch the file.

Some failures remain failures. An IOException, for example from a full disk, is not a CorruptionException, so the handler does not run and nothing is replaced. That is right, because the stored content may be perfectly good. If writing the replacement itself fails, DataStore throws again, and during a migration the catch block reports that as well, so one incident can produce two reports. I accept that, since the second report says that the recovery did not work. The contents of a corrupt file are given up, but no reader could use them anyway.

One condition lies outside this class. The handler reacts only to CorruptionException, which is what DataStore expects a serializer to throw for unreadable input. RecentRecipeDataStoreSerializer probably does so through CkDataStoreSerializer, but that still has to be checked, because a plain decoding exception would bypass the handler. Callers need no adjustment: RecentRecipeDataStore_Factory passes context, preferencesFeature and json to the constructor, and I add no parameter.

A test should write invalid bytes to recentRecipesDataStore and check that the first read gives serializer.defaultValue and that a later update is stored. A second test should combine such a file with valid preference JSON and expect exactly the decoded state afterwards. A third should pass malformed JSON while the file is healthy, and expect that migrateData does not throw and that the stored state is unchanged. Together they show that recovery happens for a damaged file only, and that bad preference data does not erase good stored data.

@@ -3,12 +3,15 @@
  * of SubStateDataStore. shouldSave chooses which actions lead to a write, and selectSubState reads
  * the persisted part out of the store. loadActionFactory wraps loaded data in a
  * RecentRecipesRestored action, which the reducer uses to replace the persisted state. migrateData
- * decodes JSON from the preferences feature and writes it into the DataStore.
+ * decodes JSON from the preferences feature and writes it into the DataStore. A corrupt DataStore
+ * file is reported and replaced with the serializer's default value, so that loading, saving and
+ * migrating can go on as if there had been no file.
  */
 package de.zendenia.tellero.app.redux.recipe.recentrecipe
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -31,34 +34,40 @@
     /**
      * The file name decides where the data lives, so renaming it leaves any previously saved data
      * unread.
+     *
+     * Without a corruptionHandler, a corrupt file would fail every read and every update, because
+     * updateData reads the current value first. The default value is also what DataStore uses when
+     * the file does not exist.
      */
     private val Context._dataStore by dataStore(
         fileName = "recentRecipesDataStore",
-        serializer = serializer
+        serializer = serializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { e ->
+            reportStorageFailure(e)
+            serializer.defaultValue
+        }
     )
 
     override val dataStore: DataStore<RecentRecipeState.PersistedState> = context._dataStore
 
     override suspend fun migrateData() {
         // With no preference data to migrate, the method returns without touching the DataStore.
+        // Otherwise the data has left the preferences and exists only in memory until updateData
+        // has written it.
         val data = preferencesFeature.getAndRemoveRecentRecipePreferences() ?: return
 
         try {
             val initialState = json.decodeFromString<RecentRecipeState.PersistedState>(data)
 
+            // A corrupt file is replaced by the corruptionHandler before the transform runs, so it
+            // does not cost the data taken from the preferences.
             dataStore.updateData {
                 initialState
             }
         } catch (e: Throwable) {
-            // A failure in either decoding or writing is sent to Crashlytics and logged instead of
-            // rethrown, so it never escapes migrateData.
-            Firebase.crashlytics.recordException(e)
-            val priority = CkLogPriority.Error
-            val logger = CkLogger.instance
-            // The error message is built only when the Error priority is loggable.
-            if (logger.isLoggable(priority)) {
-                logger.log(priority, className(), null.plusError(e))
-            }
+            // A failure in either decoding or writing is reported instead of rethrown, so it never
+            // escapes migrateData.
+            reportStorageFailure(e)
         }
     }
 
@@ -79,4 +88,18 @@
     override fun loadActionFactory(data: RecentRecipeState.PersistedState): RecentRecipesRestored {
         return RecentRecipesRestored(data)
     }
+
+    /**
+     * Sends the failure to Crashlytics and logs it. Used for a corrupt file and for a failed
+     * migration.
+     */
+    private fun reportStorageFailure(e: Throwable) {
+        Firebase.crashlytics.recordException(e)
+        val priority = CkLogPriority.Error
+        val logger = CkLogger.instance
+        // The error message is built only when the Error priority is loggable.
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, className(), null.plusError(e))
+        }
+    }
 }
